The shared helpers for the shopper screen tests assume that a fixed pause is always enough for the backend's data to arrive. If the classes, the named product or the keys of the pay password keyboard are not there by then, the test dies on a null pointer, or carries on without having tapped anything, and nothing says what was missing.

The helpers should give late data a bounded amount of extra time. If it still does not come, they should fail by naming what was sought and what the screen shows. When several rows carry the product name, only the first should be tapped.

The helpers that walk from the launcher to a product page all rest on one assumption: once `idle()` has run, whatever the next tap needs is on the screen. `idle()` sleeps 30 milliseconds and lets the main looper run, thirty times over, so it grants about 900 milliseconds and then returns whether or not anything arrived. That is a reasonable settling pause, but it is not a guarantee, and nothing after it checks.

In `classList` the consequence is a bare null pointer. The grid is laid out through `texts(grid)`, and then `grid.getChildAt(0).performClick()` is called. With an empty grid, `getChildAt(0)` gives null and the test stops there. The stack trace points into the helper and says nothing about classes that had not loaded, so whoever reads it has to work that out.

`product` is worse, because it does not stop at the point of the problem. It loops over the laid out rows and taps those whose texts contain the name. If no row does, the loop simply ends, and the helper goes on to `Launcher.next` to wait for a page that nobody opened. Whatever that call does then, it probably complains about a missing activity, which is a step removed from the real cause, a missing row.

The same loop has a second flaw: it never leaves after a tap. Two rows with the same name are both tapped, each tap followed by a full `idle()`, while the helper only wants one page. Tapping a single product is what its description promises, and the page taken afterwards is most likely the one from the first tap anyway, although that depends on how `Launcher.next` picks and is worth a check.

`typePassword` has two such gaps. If the dialog has no view yet, the search for its `RecyclerView` has nothing to look in, and `keys.measure` fails on null. If a key is not laid out, `findViewHolderForAdapterPosition` returns null and `.itemView` fails in turn. Both are the same kind of fault as in the other helpers: a thing is used before anyone has established that it exists.

The obvious cheap remedy is a longer pause in `idle()`. I do not want that. Every tap made through `click` pays for `idle()`, so a longer pause slows every test in order to help the rare slow one, and it still ends in the same null pointer when the data never comes. Null checks in each helper would improve the message but would not give late data a chance.

What fits is a small private wait that looks for a thing, returns it as soon as it is there, and otherwise lets the main thread go on for one more step. After a limited number of looks it throws an `AssertionError` naming what was sought and listing the texts on the screen. The step is the same sleep and looper run that `idle()` performs, so I pull it into `step()` and both use it. `idle()` itself still takes thirty steps, and callers that rely on it as a settling pause see no difference.

I bound the wait by counting looks instead of reading a clock. Under Robolectric, time is a delicate subject, and `idle()` already counts. With `PATIENCE` at 300 and a step of 30 milliseconds, a helper waits at least nine seconds before it gives up. The first look comes before the first step, so when the thing is already there the wait costs nothing.

The look has to lay the list out each time. A row only exists after layout, and running the main looper between two looks may let the activity's own layout pass give the list another size. `texts` and `typePassword` both contain the same measure and layout pair with different heights, so I put it in `layOut` with the height as an argument. The heights stay as they are, 4000 for lists and 2000 for the keyboard.

Take `product(main, "坚果")` where the list only has a row reading 每日坚果礼盒. `contains` on the list of texts compares whole entries, so nothing matches. At present no row is tapped and the helper moves on to wait for the page. With the new lines it looks 300 times and then fails with a message that begins "no product 坚果 to be found, shown:" followed by the texts in the list, which makes the wrong name plain at once. With the full name, which is what the product and cart test asks for, the first look finds the row and the helper goes on as it does today.

Take `typePassword(dialog, "12x")`. The keys 1 and 2 are tapped in both cases. For x, `indexOf` gives -1, no holder belongs to that position, and today the helper fails on null at `.itemView`. The new lines end in "no key x to be found" with the keyboard's texts behind it. For a dialog whose view comes up a moment late, the present lines fail immediately, whereas the new ones keep asking `dialog.getView()` until it has a keyboard.

The keyboard is the one case where there may be no screen to describe when the wait begins. The view passed for the message can then be null, and claiming that an empty list was shown could be untrue by the time the wait ends. In that case the message leaves out the shown part. The search itself already copes with a null view, since neither `isInstance` nor `instanceof` accepts null, and I state that in a comment on `find` because the wait now relies on it.

I write the looks as anonymous classes with final locals and not as lambdas. These lines give no sign of which language level the test sources compile with, and the anonymous form works either way. The names and parameter types of the public helpers stay the same, so the tests that call `classList` and `product` should compile unchanged. None of this reaches rows that do not fit into the 4000 pixels; a product further down still counts as not there, but the failure now lists what was laid out.

The existing shopper tests exercise the good path through `classList` and `product`. If I pinned down more, it would be that an unknown product name raises an `AssertionError` containing both that name and a name that is in the list, that a list filled only after `idle()` has returned is still found, and that two rows of the same name open a single page. A character with no key is a cheap further case, because it needs nothing from the backend.

@@ -27,10 +27,16 @@
 
 /**
  * What the shopper screens' tests share: the launcher logged in, the way from its classify tab to a
- * class list and a product page, waiting for the backend's answers, the texts a screen shows, a
+ * class list and a product page, waiting for the backend's answers and failing with what the screen
+ * shows when they do not bring what is needed, the texts a screen shows, a
  * plain host for a fragment that no screen of the program holds, typing the pay password.
  */
 public final class ShopTestSupport {
+
+    /** How often a helper looks for something the screen does not show yet before it fails. */
+    private static final int PATIENCE = 300;
+    /** Height lists are laid out with, enough for the rows the tests look for. */
+    private static final int LIST_HEIGHT = 4000;
 
     private ShopTestSupport() {
     }
@@ -47,21 +53,32 @@
     /** The classify tab's first second-level class tapped: its third-level product list. */
     public static ClassifyThirdActivity classList(MainActivity main) throws InterruptedException {
         click(main.findViewById(R.id.tab_classify));
-        RecyclerView grid = main.classifyFirstFragment.getView().findViewById(R.id.rv_classify_second);
-        texts(grid);
-        grid.getChildAt(0).performClick();
+        final RecyclerView grid = main.classifyFirstFragment.getView().findViewById(R.id.rv_classify_second);
+        await("second-level class", grid, new Sought<View>() {
+            @Override
+            public View look() {
+                layOut(grid, LIST_HEIGHT);
+                return grid.getChildAt(0);
+            }
+        }).performClick();
         ClassifyThirdActivity list = Launcher.next(main, ClassifyThirdActivity.class);
         idle();
         return list;
     }
 
-    /** The product of that name tapped in the class list: the page the launcher opens for it. */
-    public static ProductDetailActivity product(MainActivity main, String name) throws InterruptedException {
-        RecyclerView products = ((RecyclerViewWithEmptyView) classList(main).findViewById(R.id.recyclerview)).getRecyclerView();
-        texts(products);
-        for (int i = 0; i < products.getChildCount(); i++) {
-            if (texts(products.getChildAt(i)).contains(name)) click(products.getChildAt(i));
-        }
+    /** The first product of that name tapped in the class list: the page the launcher opens for it. */
+    public static ProductDetailActivity product(MainActivity main, final String name) throws InterruptedException {
+        final RecyclerView products = ((RecyclerViewWithEmptyView) classList(main).findViewById(R.id.recyclerview)).getRecyclerView();
+        click(await("product " + name, products, new Sought<View>() {
+            @Override
+            public View look() {
+                layOut(products, LIST_HEIGHT);
+                for (int i = 0; i < products.getChildCount(); i++) {
+                    if (texts(products.getChildAt(i)).contains(name)) return products.getChildAt(i);
+                }
+                return null;
+            }
+        }));
         ProductDetailActivity page = Launcher.next(main, ProductDetailActivity.class);
         idle();
         return page;
@@ -70,9 +87,28 @@
     /** Lets the backend answer and the main thread deliver it. */
     public static void idle() throws InterruptedException {
         for (int i = 0; i < 30; i++) {
-            Thread.sleep(30);
-            shadowOf(Looper.getMainLooper()).idle();
+            step();
         }
+    }
+
+    private static void step() throws InterruptedException {
+        Thread.sleep(30);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Something a helper needs from a screen; look() gives null as long as it is not there. */
+    private interface Sought<T> {
+        T look();
+    }
+
+    /** What sought finds, as soon as it is there; fails naming what was sought and the texts screen shows. */
+    private static <T> T await(String what, View screen, Sought<T> sought) throws InterruptedException {
+        for (int i = 0; i < PATIENCE; i++) {
+            T found = sought.look();
+            if (found != null) return found;
+            step();
+        }
+        throw new AssertionError("no " + what + " to be found" + (screen == null ? "" : ", shown: " + texts(screen)));
     }
 
     public static void click(View view) throws InterruptedException {
@@ -84,8 +120,7 @@
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
         if (view instanceof RecyclerView) {
-            view.measure(0, 0);
-            view.layout(0, 0, 1080, 4000);
+            layOut(view, LIST_HEIGHT);
         }
         if (view instanceof TextView && view.isShown()) {
             out.add(((TextView) view).getText().toString());
@@ -98,17 +133,34 @@
         return out;
     }
 
-    /** Types the password on the pay password keyboard. */
-    public static void typePassword(PasswordKeyboardDialog dialog, String password) throws InterruptedException {
-        RecyclerView keys = (RecyclerView) find(dialog.getView(), RecyclerView.class);
-        keys.measure(0, 0);
-        keys.layout(0, 0, 1080, 2000);
-        for (char digit : password.toCharArray()) {
-            keys.findViewHolderForAdapterPosition(dialog.adapter.getData().indexOf(String.valueOf(digit))).itemView.performClick();
+    /** Types the password on the pay password keyboard, as soon as that is up. */
+    public static void typePassword(final PasswordKeyboardDialog dialog, String password) throws InterruptedException {
+        final RecyclerView keys = await("password keyboard", dialog.getView(), new Sought<RecyclerView>() {
+            @Override
+            public RecyclerView look() {
+                return (RecyclerView) find(dialog.getView(), RecyclerView.class);
+            }
+        });
+        for (final char digit : password.toCharArray()) {
+            await("key " + digit, keys, new Sought<View>() {
+                @Override
+                public View look() {
+                    layOut(keys, 2000);
+                    RecyclerView.ViewHolder key = keys.findViewHolderForAdapterPosition(dialog.adapter.getData().indexOf(String.valueOf(digit)));
+                    return key == null ? null : key.itemView;
+                }
+            }).performClick();
         }
         idle();
     }
 
+    /** Gives list a screen of that height, so that its rows exist. */
+    private static void layOut(View list, int height) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, height);
+    }
+
+    /** The first view of that type at or under view; null if there is none, or view itself is null. */
     static View find(View view, Class<?> type) {
         if (type.isInstance(view)) return view;
         if (view instanceof ViewGroup) {
